With `asr_translate_audio`, a failed speech request costs the user the whole translation. The text is already translated by then, but the listener only receives an error.

Please add an asr type, `asr_translate_audio_or_text`, for screens where speech is nice to have. It should behave like `asr_translate_audio`, except that when no speech can be obtained, or there is no English text to speak, the listener gets the translated result with an empty audio URL and pid and the duration of the user's own recording. Failed translations must still be reported as errors, and the existing types must behave as they do now.

The translate-audio branch works in two stages. First the recognized text is translated, and `chineseText`, `englishText` and `fileType` are written to `finalResult`. Then the English text goes into a TTS request, and the listener hears nothing until that second request comes back. When the TTS error listener fires, it logs the error, calls `listener?.onError` with the network code and message and does nothing else. The translation is complete in memory at that moment and is simply dropped.

For a screen that is mainly about playing the spoken translation, that is a defensible choice. For a screen that shows the text and offers playback as an extra, it is a poor one, because the user has to speak again to get text the app already had. The caller cannot repair this on its own, since `onError` carries only a code and a message. The choice has to be made here, where the partial result still exists.

I do not want to change what `asr_translate_audio` does. A caller that uses it may treat `onResult` as a sign that the speech step went through and `onError` as the cue to offer a retry, so turning the error into a result for everyone would be a silent change of contract. The behaviour therefore has to be opt-in.

The next question is how a caller opts in. The factory that hands out this recorder does `return new AudioRecorderImpl();`, and it probably returns it as the `AudioRecorder` interface, so an extra public setter on the class would be out of reach without a cast. `setOutputPath` already takes a string that selects the processing, and that parameter is available to every caller. A further value, `asr_translate_audio_or_text`, fits that pattern and needs no interface change. Today this string falls into the `else` branch and selects basic mode, so the only calls that change are ones that pass this exact string.

I could ask for a new mode in `AsrModeManager`, but that type lives elsewhere, and the pipeline really is the same translate-then-speak one. The only difference is what happens when the second stage yields nothing. So the new type also calls `useTranslateAudioMode()`, and a private boolean, `speechOptional`, records the difference. It is assigned on every `setOutputPath` call that gets past the initialization check, so a later `asr_translate_audio` recording turns it off again. The assignment comes before `evaluateEngine?.start()`, so the flag is in place before the recording begins.

Timing matters for that flag. Two network round trips lie between the final result and the last callback, and the user may start another recording in between with a different type. If the TTS callbacks read the field directly, the second recording would decide how the first one ends. I therefore copy the field into a local, `textFallback`, at the top of the branch, and the callbacks use only the local.

The duration needs similar care. On a successful TTS response, `duration` is the speech length taken from `audioTime`. Without speech that number has no meaning, and the natural substitute is the length of what the user recorded, obtained with `AudioUtils.getDuration(file)`. I measure it before sending the TTS request rather than after it fails, because `file` is a single record file from the engine's config and a new recording probably overwrites it. I also measure it only when the fallback is allowed, so the existing type does no additional file work.

There are three ways to end up without speech. The first is the TTS error listener, which is the obvious one. The second is a TTS response that is null or has an empty `audioUrl`. The present code already turns a null response into `onResult` with an empty URL, an empty pid and a duration of 0. Under the new type that case should look just like the error case, with the recorded duration, so that a caller can test one thing, an empty `mp3Url`, to know that playback is unavailable.

The third way is a translation that comes back without English text. Building a TTS request from nothing is pointless when speech is optional, so the new type delivers the text result at once and skips the request. For `asr_translate_audio` the request is still sent as it is today, because the service's answer to empty text is what its callers get now and I have no reason to alter it.

All three cases share a small local lambda, `deliverTextOnly`, which sets `mp3Url` and `audioPid` to empty strings, sets the recorded duration and calls `listener?.onResult`. Setting the two strings explicitly means I do not depend on whatever defaults `finalResult` carries. If a response has a pid but no URL, the pid is cleared as well. That keeps the rule simple, though whether a pid alone is ever useful to a caller still has to be checked. I keep the lambda local because it closes over `finalResult` and needs no declared parameter type.

Take a recording of "你好" that is translated to "Hello", after which the TTS request fails with no error code. Under the present lines, `asr_translate_audio` gives `onError(0, message)`, and "Hello" never reaches the listener. That stays true for this type. With `asr_translate_audio_or_text`, the present code picks basic mode, so no translation takes place at all. Under the new lines the listener gets one `onResult` with `englishText` "Hello", `mp3Url` "", `audioPid` "" and the duration of the recording.

If the TTS request instead succeeds with a URL and an `audioTime` of 2, both types give the same result: that URL, the returned pid and a duration of 2. The recorded length is measured for the new type but never assigned in this case, since only `deliverTextOnly` uses it. If the TTS response is null, `asr_translate_audio` still reports a duration of 0, while the new type reports the recorded length.

The fallback must not hide other failures. It sits after the translation response has been accepted, so a null translation response still leads to the "translate response is null" error under either type. The early `return` statements leave only the enclosing `onResponse`, so each path still notifies the listener exactly once. The lambda reads `listener` when it runs, just as the existing callbacks do, so a listener that has been cleared in the meantime receives nothing.

Tests should pin down the outcome for both types with a TTS error, a null response, an empty URL and an empty English text, checking that exactly one listener method fires each time. One more case is worth having: deliver a final result under the new type, call `setOutputPath("asr_translate_audio")` before the TTS request fails, and expect the first result to arrive as text. The comments on the branch, on `file` and on the TTS callbacks also need to cover the second type, and `setOutputPath` deserves a short list of accepted values, since the string is the only way for a caller to ask for any of this.

@@ -5,8 +5,9 @@
  * activity's lifecycle. setOutputPath then picks the ASR mode and starts recording, while stop,
  * cancel and release act on the same engine. Final results pass through onResultV2, which,
  * depending on the global AsrModeManager mode, either forwards them directly or first runs a
- * translate request and optionally a TTS request. The listener, the engine and the recorded file
- * are shared state that all these paths read.
+ * translate request and optionally a TTS request. When the caller has marked speech as optional, a
+ * TTS request that yields no audio still ends in a text result. The listener, the engine and the
+ * recorded file are shared state that all these paths read.
  */
 package com.dradenor.voice_tools.asr
 
@@ -58,10 +59,17 @@
     private var listener: VoiceEventListener? = null
 
     /**
-     * The record file from the config built in buildRecognitionConfig; translate mode reads it to
-     * measure the recording's duration.
+     * The record file from the config built in buildRecognitionConfig; translate mode, and
+     * translate-audio mode with optional speech, read it to measure the recording's duration.
      */
     private var file: File? = null
+
+    /**
+     * Only matters in translate-audio mode: true if a translation without speech is still a valid
+     * result for the caller, false if missing speech is handled as in "asr_translate_audio". It is
+     * set by setOutputPath together with the ASR mode.
+     */
+    private var speechOptional = false
 
     override fun initAudioRecorder2(
         activity: FragmentActivity?,
@@ -213,8 +221,12 @@
                     }
                     // This runs in two stages: the text is translated, then the English
                     // translation is sent for TTS. The listener gets onResult only after the TTS
-                    // request completes.
+                    // request completes, or without speech if speech is optional and there is
+                    // none to be had.
                     AsrModeManager.AsrMode.AsrModeTranslateAudio ->{
+                        // Copied here so that a setOutputPath call made while the requests are
+                        // running cannot change how this result ends.
+                        val textFallback = speechOptional
                         if (finalResult.recognizeText.isNullOrEmpty()) {
                             listener?.onError(99999, "没有识别到内容~")
                         } else {
@@ -232,6 +244,25 @@
                                             finalResult.fileType = "mp3"
                                             logger.info("response=${response.chinese}\n${response.english}")
 
+                                            // Measured before the TTS request, because a new
+                                            // recording may replace the file while it is running.
+                                            val recordedDuration =
+                                                if (textFallback) AudioUtils.getDuration(file) else 0
+                                            // Reports the translation without speech: no URL, no
+                                            // pid, and the duration of the user's own recording.
+                                            val deliverTextOnly = {
+                                                finalResult.mp3Url = ""
+                                                finalResult.audioPid = ""
+                                                finalResult.duration = recordedDuration
+                                                listener?.onResult(finalResult)
+                                            }
+                                            // Without English text there is nothing to speak.
+                                            if (textFallback && response.english.isNullOrEmpty()) {
+                                                logger.info("ttsRequest: skipped, no english text")
+                                                deliverTextOnly()
+                                                return
+                                            }
+
                                             // 请求tts音频
                                             val input = Qinsongxue_ai_tts.Input.buildInput(response.english)
                                             // This input shadows the outer translate input and is
@@ -240,10 +271,17 @@
                                                 Net.NetResponseListener<Qinsongxue_ai_tts>() {
                                                 override fun onResponse(response: Qinsongxue_ai_tts?) {
                                                     logger.info("ttsRequest: success  audioUrl=${response?.audioUrl}")
-                                                    // A null TTS response still produces onResult, with
-                                                    // an empty URL and pid and a duration of 0. Unlike
-                                                    // plain translate mode, the duration here comes from
-                                                    // the TTS audioTime, not the recorded file.
+                                                    // With optional speech, a response without a URL
+                                                    // ends like a failed request: as a text result.
+                                                    if (textFallback && response?.audioUrl.isNullOrEmpty()) {
+                                                        deliverTextOnly()
+                                                        return
+                                                    }
+                                                    // Otherwise a null TTS response still produces
+                                                    // onResult, with an empty URL and pid and a duration
+                                                    // of 0. Unlike plain translate mode, the duration
+                                                    // here comes from the TTS audioTime, not the
+                                                    // recorded file.
                                                     finalResult.mp3Url = response?.audioUrl ?: ""
                                                     finalResult.audioPid = response?.audioPid ?: ""
                                                     finalResult.duration = (response?.audioTime?.toInt() ?: 0)
@@ -252,10 +290,14 @@
                                             }, object : Net.ErrorListener() {
                                                 override fun onErrorResponse(error: NetException?) {
                                                     logger.error("ttsRequest: failed $error")
-                                                    // If TTS fails, only the error is reported, and the
-                                                    // translated texts already set on finalResult never
-                                                    // reach the listener.
-                                                    listener?.onError(error?.errorCode?.code ?: 0, error?.message)
+                                                    if (textFallback) {
+                                                        deliverTextOnly()
+                                                    } else {
+                                                        // If speech is required, only the error is
+                                                        // reported, and the translated texts already set
+                                                        // on finalResult never reach the listener.
+                                                        listener?.onError(error?.errorCode?.code ?: 0, error?.message)
+                                                    }
                                                 }
                                             })
                                         }
@@ -346,6 +388,15 @@
     }
 
 
+    /**
+     * Accepted values of asrType:
+     * - "asr_translate": the final result carries the translated texts.
+     * - "asr_translate_audio": the translation is also spoken; a failed TTS request is an error.
+     * - "asr_translate_audio_or_text": like "asr_translate_audio", but if no speech can be
+     *   obtained the translation is delivered with an empty mp3Url and audioPid and the duration
+     *   of the recording.
+     * - anything else: the recognized text is delivered as it is.
+     */
     override fun setOutputPath(asrType: String?) {
 
         // Despite its name, this method selects the ASR mode and starts the engine recording; it
@@ -354,9 +405,12 @@
             try {
                 when(asrType) {
                     "asr_translate" -> AsrModeManager.useTranslateMode()
-                    "asr_translate_audio" -> AsrModeManager.useTranslateAudioMode()
+                    "asr_translate_audio",
+                    "asr_translate_audio_or_text" -> AsrModeManager.useTranslateAudioMode()
                     else -> AsrModeManager.useBasicMode()
                 }
+                // Both audio types share one mode; they differ only in whether speech may be missing.
+                speechOptional = asrType == "asr_translate_audio_or_text"
                 // The step recorder is enabled only in the test environment.
                 StepUtils.getStepRecorder().setEnabled(AppEnv.isTestEnv())
                 evaluateEngine?.start()
